Scrolling a paged table stalls at every page boundary. A row whose page is not cached is fetched from the server on the table's own thread, in the middle of rendering, so the table waits for the server each time it scrolls into a new page. On top of that, every purge throws away all pages outside the visible rows, so scrolling back one row past a boundary fetches the previous page again.

Wanted: pages just before and after the visible rows are fetched in the background and kept cached, and the amount of read-ahead can be set or turned off. A row read must not fetch a page that is already being fetched, and an answer that belongs to a search replaced since must never reach the cache or the record totals.

Today every page load runs inside getObjectForRow. When the row's page is not cached, loadPageForIndex creates a LoadPageJob and runs it inline while holding the delegator's lock. The table's thread therefore waits for the server on the first row of each new page. The container's timer calls purgePagedCacheOutsideStartEndRowIndex, which at most once every 5 seconds keeps only the pages touching the visible rows. With page size 20 and rows 41 to 60 visible, only "41_60" survives. If the user then scrolls up to row 40, page "21_40" is fetched synchronously again.

The obvious improvement is to fetch the neighbouring pages before they are needed, and the timer's purge call is the natural trigger. It already receives the visible range about every 250 ms and is synchronized on the delegator. I queue read-ahead on every call, before the 5-second throttle returns. That way a scroll is noticed within one timer tick, not within one purge. The purge itself must then keep the neighbour pages as well. Otherwise it would evict the pages that read-ahead just fetched, and the two would fight every 5 seconds.

Read-ahead has to run off the caller's thread, or it would just move the stall into the timer. I use a single-thread ThreadPoolExecutor per delegator. Its daemon thread times out when idle through allowCoreThreadTimeOut, so a delegator that is dropped without any dispose call does not hold a thread forever. One thread is enough, because read-ahead covers only a few pages. A larger pool would also send more concurrent calls to the server.

The number of pages on each side becomes a setting with a getter and a setter. The default is 1, and 0 turns read-ahead off. Zero also brings back the old retention, where only visible pages are kept. Negative values count as 0. The background calls go through the same getRcpm().execAction as synchronous loads. Whether that action behaves the same off the request thread probably depends on the server process manager and still has to be checked. The setting gives an immediate way to turn read-ahead off if it does not.

Concurrency is where the present design does not hold once loads run in the background. The pending list protects only a check followed by an add: loadPage calls isInPendingPage and then addPageKeyToLoadingPending. That was harmless while every load ran under the delegator lock. With a background thread, two loaders can both pass the check. I replace the pair with one claim made under the pending list's lock, which returns whether the caller now owns the page.

Read-ahead claims its key when it schedules the job, not when the job starts. A queued job therefore already counts as pending, and the timer cannot queue the same page again every 250 ms. It follows that isInPendingPage now also reports pages queued for read-ahead, and I note that in its comment.

The second problem is how a reset is detected. Today reset clears the pending list, and an in-flight load notices the missing key and drops its page. But setPagedResult runs before that check, so the totals from the stale answer still overwrite the new search's counts. Worse, once a load for the new search re-adds the same key, say "1_20", the stale load finds the key present and caches the old page. Its finally block then removes the new load's key.

I replace this with a search generation, a volatile counter that reset bumps. Each job records its generation. It checks the generation before the server call, and again inside the cachedPageHash lock before touching the totals or the cache. Reset bumps the counter while holding cachedPageHash and pendingPageLoading, so after that second check no stale answer can slip in. The key is removed only when the job's generation is still current. The totals are now set after the generation check, so a stale synchronous answer no longer changes the row count.

Read-ahead never touches the totals. It runs off the table's thread, and a row count changing under the table without a refresh is exactly what should not happen in the background.

The synchronous path also needs new behaviour. Today, if the page is pending, loadPageForIndex returns at once and getObjectForRow gives null. Before, that hardly happened. With read-ahead it becomes common: the user scrolls onto the very page being prefetched. So loadPageForIndex now waits on the pending list's monitor until the key leaves it, bounded by a timeout constant. If the page is then cached, it returns. If the background load failed, it falls through to an ordinary synchronous load. Every removal of a pending key and every reset calls notifyAll, so waiters wake promptly. After a timeout or an interrupt the row stays null as before, and the interrupt flag is restored.

Lock order needs care. Reset takes cachedPageHash and then pendingPageLoading. Background jobs take cachedPageHash and pendingPageLoading separately and never take the delegator. A synchronous job enters updateRecordValueFormPagingResult from inside cachedPageHash, but it already holds the delegator lock from loadPageForIndex, so that is re-entry and not a new lock. A synchronous waiter holds the delegator while waiting on pendingPageLoading. Waiting releases that monitor, and the background job that must finish does not need the delegator. Because purge is synchronized too, no new read-ahead can be scheduled between a finished wait and the synchronous claim.

For the neighbour pages I compute the first record of each page. From the page of the first visible record I go back up to readAheadPages pages, never below page 1. From the page of the last visible record I go forward, never past totalRecordFound. With page size 20, 100 records, one page each side and rows 41 to 60 visible, the pages are 3 and 3, so the indexes are 21 and 61. The keys are "21_40" and "81_81"? No: 61 gives page 4, end 80, start 61, so "61_80". Under the old lines that purge kept only "41_60". Under the new lines it keeps "21_40", "41_60" and "61_80", and the two neighbours are queued if they are missing.

For the case the purge comment describes, table rows 0 to 15, the visible 1-based rows are 1 to 15 and lie on page 1. The new lines add "21_40" when more than 20 records exist and nothing before page 1. An empty range, where start equals end, gives a last visible record below the first one. That yields no indexes, so it still keeps no page at all.

Nothing is scheduled while totalRecordFound is 0. This matters because the purge runs from a timer, possibly before any search has set a filter. It also covers a delegator built with a null process manager, which should never reach the executor. A RejectedExecutionException releases the claimed key.

Tests should pin several things. A page queued for read-ahead is reported pending. After a purge call with one read-ahead page, the neighbour pages are fetched and survive the next real purge. A reset during a slow page fetch leaves neither the old page in the cache nor the old totals. A row read on a page that is being prefetched waits and returns the row instead of null. Setting read-ahead to 0 restores purely visible retention. The comments at the top of the file, on LoadPageJob, the pending list, getObjectForRow, loadPageForIndex, purge and reset all describe the old locking or retention, so I rewrite them along with the code.

@@ -1,10 +1,14 @@
 /*
  * updateSearch stores the filter, clears cached and pending pages, starts the search on the server
  * and records the total record and page counts. getObjectForRow then serves rows from the page
- * cache and fetches a missing page through LoadPageJob. The container's timer calls
- * purgePagedCacheOutsideStartEndRowIndex to evict pages outside the visible rows. The cache map
- * and the pending-key list each have their own lock, and page loads and purges also lock the
- * delegator itself.
+ * cache and fetches a missing page through LoadPageJob, first waiting for a read-ahead of that
+ * page if one is queued or running. The container's timer calls
+ * purgePagedCacheOutsideStartEndRowIndex, which queues read-ahead loads of the pages next to the
+ * visible rows and evicts every page that is neither visible nor such a neighbour. Read-ahead
+ * loads run on one background thread of the delegator. The cache map and the pending-key list
+ * each have their own lock; synchronous page loads and purges also lock the delegator itself,
+ * read-ahead loads do not. Every reset starts a new search generation, and a load that belongs to
+ * an older generation drops its answer.
  */
 package org.dalreza.server.webapp.container;
 
@@ -14,6 +18,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dalreza.common.business.BusinessObject;
 import org.dalreza.common.business.PagedSearchFilter;
@@ -30,17 +39,37 @@
 {
 
 	/**
-	 * One page fetch for a 1-based record index; its key stays in the pending list while the fetch
-	 * runs, so a second request for the same page returns at once.
-	 */
-	class LoadPageJob{
+	 * One page fetch for a 1-based record index. A synchronous job claims the page key itself and
+	 * gives up when the key is already pending; a read-ahead job is handed a key that was claimed
+	 * when it was queued. The key stays in the pending list until the job ends, so nobody else
+	 * fetches the same page meanwhile. The job remembers the search generation it was created in
+	 * and drops its answer, totals included, when a reset has started a newer one.
+	 */
+	class LoadPageJob implements Runnable{
 		private PagingResultInformation pagedResult = null;
 		int recordIndex = 0;
+		private final int generation;
+		private final boolean readAhead;
+		private String claimedPageKey = null;
 		
 		public LoadPageJob(int recordIndex)
 		{
 			super();
 			this.recordIndex = recordIndex;
+			this.generation = searchGeneration;
+			this.readAhead = false;
+		}
+
+		/**
+		 * Read-ahead job for a page whose key was already claimed in the given generation.
+		 */
+		LoadPageJob(int recordIndex, String claimedPageKey, int generation)
+		{
+			super();
+			this.recordIndex = recordIndex;
+			this.claimedPageKey = claimedPageKey;
+			this.generation = generation;
+			this.readAhead = true;
 		}
 
 		public PagingResultInformation getPagedResult()
@@ -48,17 +77,34 @@
 			return pagedResult;
 		}
 
+		public void run(){
+			loadPage();
+		}
+
 		 public void loadPage(){
-			String keyPageForRecordIndex = null;
+			String keyPageForRecordIndex = claimedPageKey;
 			try{
-				if(isInPendingPage(recordIndex)) return;
-				keyPageForRecordIndex = getCacheKeyStringFromRecordIndex(recordIndex);
-				addPageKeyToLoadingPending(keyPageForRecordIndex);
-				// setPagedResult also refreshes the record and page totals from each page answer,
-				// so the row count the table sees can change on any page load.
-				setPagedResult(((PagingResultInformation)getRcpm().execAction(ACTION_GET_PAGE_FOR_RECORD_INDEX,getCurrentSearchFilter().getType(),recordIndex)));
-				if(! isPageLoadingPending(keyPageForRecordIndex) )return;// pending list was cleared by a reset
+				if(keyPageForRecordIndex == null){
+					String key = getCacheKeyStringFromRecordIndex(recordIndex);
+					if(!claimPageLoading(key, generation)) return;
+					keyPageForRecordIndex = key;
+				}
+				// A queued read-ahead may be overtaken by a reset or by a synchronous load of the
+				// same page; neither needs another server call.
+				if(!isCurrentGeneration(generation)) return;
+				if(readAhead && cachedPageHash.containsKey(keyPageForRecordIndex)) return;
+				PagingResultInformation answer = (PagingResultInformation)getRcpm().execAction(ACTION_GET_PAGE_FOR_RECORD_INDEX,getCurrentSearchFilter().getType(),recordIndex);
 				synchronized(cachedPageHash){
+					// reset bumps the generation while holding this lock, so after this check an
+					// answer for an old search reaches neither the cache nor the totals.
+					if(!isCurrentGeneration(generation)) return;
+					if(readAhead)
+						pagedResult = answer;
+					else
+						// setPagedResult also refreshes the record and page totals, so the row count
+						// the table sees can change on a synchronous page load. Read-ahead runs off
+						// the table's thread and leaves the totals alone.
+						setPagedResult(answer);
 					// A null list removes the key, so the row reads as missing and a later request
 					// fetches the page again.
 					if(pagedResult.getResult() != null){
@@ -71,7 +117,7 @@
 				e.printStackTrace();
 			}finally{
 				if(keyPageForRecordIndex != null)
-					removePageKeyToLoadingPending(keyPageForRecordIndex);
+					removePageKeyToLoadingPending(keyPageForRecordIndex, generation);
 			}
 		}
 
@@ -84,6 +130,14 @@
 	private static final String ACTION_START_SEARCH = "startSearch";
 	private static final String ACTION_GET_PAGE_FOR_RECORD_INDEX = "getPageForRecordIndex";
 	private static final String ACTION_GET_RECORD_FOR_LOCAL_INDEX = "getRecordAtGlobaIndex";
+	/**
+	 * Longest time a synchronous row read waits for a pending load of its page before giving up.
+	 */
+	private static final long PENDING_PAGE_WAIT_MSEC = 20 * 1000;
+	/**
+	 * Seconds the idle read-ahead thread lives before it ends; a later read-ahead starts a new one.
+	 */
+	private static final long READ_AHEAD_IDLE_SEC = 60;
 	
 	/**
 	 * Page lists keyed by their 1-based record range, e.g. "41_60" for the third page of 20.
@@ -101,10 +155,25 @@
 	 */
 	private long lastMSecUpdate = 0;
 	/**
-	 * Keys of pages being fetched; reset clears it, which makes an in-flight load drop its result.
+	 * Keys of pages being fetched or queued for read-ahead; its monitor is notified whenever a key
+	 * leaves it. reset clears it together with bumping searchGeneration.
 	 */
 	private Vector<String> pendingPageLoading = new Vector<String>();
+	/**
+	 * Number of pages on each side of the visible rows that purges queue for read-ahead and keep in
+	 * the cache; 0 turns read-ahead off and keeps only the visible pages.
+	 */
+	private volatile int readAheadPages = 1;
+	/**
+	 * Single daemon thread running read-ahead loads; it ends when idle.
+	 */
+	private final ThreadPoolExecutor readAheadExecutor = createReadAheadExecutor();
 	private RefServerProcessManage rspm = null;
+	/**
+	 * Bumped by every reset; written only while holding both cachedPageHash and
+	 * pendingPageLoading.
+	 */
+	private volatile int searchGeneration = 0;
 	
 	
 	/**
@@ -131,11 +200,20 @@
 
 
 	
-	private  void addPageKeyToLoadingPending(String cachePageKey){
+	/**
+	 * Adds the key to the pending list unless it is already there or the generation is stale; true
+	 * means the caller now owns the page load.
+	 */
+	private boolean claimPageLoading(String cachePageKey,int generation){
 		synchronized (pendingPageLoading) {
-			if(!pendingPageLoading.contains(cachePageKey)) pendingPageLoading.add(cachePageKey);
-			
-		}
+			if(generation != searchGeneration || pendingPageLoading.contains(cachePageKey)) return false;
+			pendingPageLoading.add(cachePageKey);
+			return true;
+		}
+	}
+
+	private boolean isCurrentGeneration(int generation){
+		return generation == searchGeneration;
 	}
 	
 	private String  getCacheKeyStringForStartEndRecordIndex(int startIndex,int endIndex) {
@@ -185,8 +263,9 @@
 
 
 	/**
-	 * Reads the row from the cache; when its page is not cached (or was purged since) loads the
-	 * page synchronously and reads again. A page that still cannot be had gives null.
+	 * Reads the row from the cache; when its page is not cached (or was purged since) waits for a
+	 * pending load of that page if there is one, otherwise loads the page synchronously, and reads
+	 * again. A page that still cannot be had gives null.
 	 */
 	public T getObjectForRow(int recordIndex) throws RefException{
 		T result = getObjectInCacheByIndex(recordIndex + 1);
@@ -278,8 +357,21 @@
 		return enable;
 	}
 
-	/**
-	 * Takes a 1-based record index; returns false when no search filter is set.
+	public int getReadAheadPages(){
+		return readAheadPages;
+	}
+
+	/**
+	 * Pages read ahead on each side of the visible rows; negative values count as 0, which turns
+	 * read-ahead off. Takes effect on the next purge call.
+	 */
+	public void setReadAheadPages(int readAheadPages){
+		this.readAheadPages = readAheadPages < 0 ? 0 : readAheadPages;
+	}
+
+	/**
+	 * Takes a 1-based record index; returns false when no search filter is set. A page queued for
+	 * read-ahead counts as pending.
 	 */
 	public boolean isInPendingPage(int recordIndex) {
 		boolean result = false;
@@ -305,32 +397,70 @@
 
 
 	/**
-	 * Synchronized on the delegator, so pages load one at a time and never during a purge.
+	 * Synchronized on the delegator, so synchronous loads run one at a time and never during a
+	 * purge. A page already pending is waited for, up to PENDING_PAGE_WAIT_MSEC, instead of being
+	 * fetched twice; a page that the wait leaves uncached is then fetched here.
 	 */
 	private synchronized void  loadPageForIndex(int recordIndexForPageFetch) throws RefException{
-		if(isInPendingPage(recordIndexForPageFetch))return;
+		String pageKey = getCacheKeyStringFromRecordIndex(recordIndexForPageFetch);
+		if(isPageLoadingPending(pageKey)){
+			if(!waitForPendingPage(pageKey)) return;
+			if(cachedPageHash.containsKey(pageKey)) return;
+		}
 		RefVaadinPageRowFetchDelegator<T>.LoadPageJob loadPageJob = new LoadPageJob(recordIndexForPageFetch);
 		loadPageJob.loadPage();
 			
 	}
-	/**
-	 * Takes the table's 0-based start and exclusive end and stores both shifted to 1-based.
+
+	/**
+	 * Waits until the key leaves the pending list; false when it is still pending after
+	 * PENDING_PAGE_WAIT_MSEC or the thread is interrupted.
+	 */
+	private boolean waitForPendingPage(String cachePageKey){
+		synchronized (pendingPageLoading) {
+			long deadline = System.currentTimeMillis() + PENDING_PAGE_WAIT_MSEC;
+			while(pendingPageLoading.contains(cachePageKey)){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) return false;
+				try{
+					pendingPageLoading.wait(left);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Takes the table's 0-based start and exclusive end and stores both shifted to 1-based. Every
+	 * call queues read-ahead of the neighbouring pages; the purge itself runs at most once every 5
+	 * seconds.
 	 */
 	synchronized public void purgePagedCacheOutsideStartEndRowIndex(int startRow,int endRow) throws RefException{
 		setStartRow(startRow+ 1);
 		setEndRow(endRow+ 1);
+		// The visible rows are startRow+1 to endRow in 1-based terms.
+		scheduleReadAhead(startRow + 1, endRow);
 		
 		long locaMSec = Calendar.getInstance().getTimeInMillis();
 		// Calls within 5000 ms of the last purge return here, so with a 250 ms timer most calls
-		// only update the stored rows.
+		// only update the stored rows and queue read-ahead.
 		if( ( locaMSec- lastMSecUpdate )< (5 * 1000) )return;
 		lastMSecUpdate  = locaMSec;
 		
 		Vector<String> validCacheKey = new Vector<String>();
-		// Keeps the key of each page touching rows start+1 to end; rows 0 to 15 with page size 20
-		// keep only "1_20", and an empty range keeps no page at all.
+		// Keeps the key of each page touching rows start+1 to end and of the read-ahead pages
+		// around them; rows 0 to 15 with page size 20, one read-ahead page and more than 20
+		// records keep "1_20" and "21_40", and an empty range keeps no page at all.
 		for (int i = startRow + 1; i < endRow+ 1; i++) {
 			String pageKey = getCacheKeyStringFromRecordIndex(i);
+			if(!validCacheKey.contains(pageKey)){
+				validCacheKey.add(pageKey);
+			}
+		}
+		for (Integer readAheadIndex : getReadAheadRecordIndexes(startRow + 1, endRow)) {
+			String pageKey = getCacheKeyStringFromRecordIndex(readAheadIndex);
 			if(!validCacheKey.contains(pageKey)){
 				validCacheKey.add(pageKey);
 			}
@@ -347,24 +477,90 @@
 		
 	}
 	
-	private void removePageKeyToLoadingPending(String cachePageKey){
+	/**
+	 * Removes the key only for a job of the current generation, since after a reset the same key
+	 * may belong to a load of the new search; waiters are woken either way.
+	 */
+	private void removePageKeyToLoadingPending(String cachePageKey,int generation){
 		synchronized (pendingPageLoading) {
-			if(pendingPageLoading.contains(cachePageKey))
+			if(generation == searchGeneration && pendingPageLoading.contains(cachePageKey))
 				pendingPageLoading.removeElement(cachePageKey);
-		}
-	}
-	
-	/**
-	 * Table items are removed only when a total was recorded; clearing the pending list makes
-	 * loads already in flight drop their pages instead of caching them for an old search.
+			pendingPageLoading.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues a read-ahead job for every neighbouring page of the 1-based visible rows that is
+	 * neither cached nor pending. Nothing is queued while no records are counted.
+	 */
+	private void scheduleReadAhead(int firstVisibleRecord,int lastVisibleRecord) throws RefException{
+		int generation = searchGeneration;
+		for (Integer readAheadIndex : getReadAheadRecordIndexes(firstVisibleRecord, lastVisibleRecord)) {
+			String pageKey = getCacheKeyStringFromRecordIndex(readAheadIndex);
+			if(cachedPageHash.containsKey(pageKey)) continue;
+			if(!claimPageLoading(pageKey, generation)) continue;
+			try{
+				readAheadExecutor.execute(new LoadPageJob(readAheadIndex, pageKey, generation));
+			}catch(RejectedExecutionException e){
+				removePageKeyToLoadingPending(pageKey, generation);
+			}
+		}
+	}
+
+	/**
+	 * First record index of each page within readAheadPages before the page of the first visible
+	 * record and after the page of the last one, skipping pages before the first and past the last
+	 * record. With page size 20, 100 records, one read-ahead page and rows 41 to 60 visible this
+	 * gives 21 and 61.
+	 */
+	private Vector<Integer> getReadAheadRecordIndexes(int firstVisibleRecord,int lastVisibleRecord) throws RefException{
+		Vector<Integer> result = new Vector<Integer>();
+		int pagesEachSide = readAheadPages;
+		int totalRecord = getTotalRecordFound();
+		if(pagesEachSide <= 0 || totalRecord <= 0 || lastVisibleRecord < firstVisibleRecord) return result;
+		int pageDimension = getCurrentSearchFilter().getPageDimension();
+		int firstPage = getPageNumberForRecordIndex(firstVisibleRecord);
+		int lastPage = getPageNumberForRecordIndex(lastVisibleRecord);
+		for (int k = 1; k <= pagesEachSide; k++) {
+			int pageBefore = firstPage - k;
+			if(pageBefore >= 1) result.add(((pageBefore - 1) * pageDimension) + 1);
+			int firstRecordAfter = ((lastPage + k - 1) * pageDimension) + 1;
+			if(firstRecordAfter <= totalRecord) result.add(firstRecordAfter);
+		}
+		return result;
+	}
+
+	private static ThreadPoolExecutor createReadAheadExecutor(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, READ_AHEAD_IDLE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable runnable){
+				Thread thread = new Thread(runnable, "RefVaadinPageReadAhead");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * Table items are removed only when a total was recorded. Bumping the search generation while
+	 * clearing the pending list makes loads already in flight or queued for read-ahead drop their
+	 * pages and totals instead of applying them to the new search, and wakes anyone waiting for a
+	 * pending page.
 	 */
 	public void reset() throws RefException{
 		if(getTotalRecordFound() > 0) {
 			getTable().removeAllItems();
 			setTotalRecordFound(0);
 		}
-		pendingPageLoading.clear();
-		cachedPageHash.clear();
+		synchronized (cachedPageHash) {
+			synchronized (pendingPageLoading) {
+				searchGeneration++;
+				pendingPageLoading.clear();
+				pendingPageLoading.notifyAll();
+			}
+			cachedPageHash.clear();
+		}
 	}
 
 
